The dialing tab can be set to skip the remark dialog after a call. No test checks what an imported run does in that mode. It should show the countdown for the next number straight after a hang-up, and stop once the list is used up. A regression there would go unnoticed, because every list run in the tests goes through the remark dialog.

The remark switch is the stored "remark_dialog" value. Only the screen-stopping test turns it off, and it does so to get a leftover dialog out of the way. That test dials a single typed number and then destroys the screen, so it never sees what happens after a hang-up with the remark dialog off. The two list tests, the import-then-export one and the next/previous one, both leave the remark dialog on. They move the run forward only by pressing tv_ok or tv_cancel on it. So the step "call ends, no remark, next countdown" is not pinned down anywhere, even though it is the path a user with the remark off takes for every number.

I want a test in the same style as the imported-numbers test. It logs in as VIP, turns "remark_dialog" off and imports the two-line file through importTwoNumbersFromTxt. It presses tv_callphoneok and runs twelve seconds of looper time, and then the first number should be dialed. After hangUp there is no dialog to press, and the latest dialog should already be the countdown for the second number. For the file's two numbers, the tv_phone_number text should read 正在准备拨打：13800000002 and no call intent should exist yet. Another twelve seconds should dial 13800000002. After the second hang-up there is no third number. Running twelve more seconds must start no activity. That is the same assertNull on getNextStartedActivity the other tests use to say nothing was dialed.

I keep the existing helpers unchanged rather than giving importTwoNumbersFromTxt or callEndsAfter a remark option. callEndsAfter always presses tv_cancel on the latest dialog after hangUp. With the remark off, that press would land on the countdown dialog and probably cancel the run. The new test therefore drives the calls with assertCall and hangUp directly. This keeps the other tests exactly as they are.

The preference is set before the screen starts, as the screen-stopping test does, so the tab probably reads it when it builds the run. Robolectric resets preferences between tests, so the two tests that rely on the remark dialog are not affected. I do not assert on the dialog after the last call. I don't know whether the 拨打完毕 state still shows without a remark, and a guessed text would make the test brittle. The final check only asserts the part that must hold: a two-number list never dials a third time. The file's opening comment lists what the further tests cover, so I add the remark-off run there too and the comment stays true.

Compared with today: with the remark off and two imported numbers, nothing in the suite currently fails if the run stalls after 13800000001 or dials 13800000001 again. With the new test, both cases fail on the countdown text, which is checked before the tel: data of the next call.

@@ -5,8 +5,8 @@
  * which a remark dialog may show and the next number is prepared. The helpers chain the steps:
  * importTwoNumbersFromTxt writes and picks a two-line file, hangUp ends a call, callEndsAfter
  * drives one call with an optional notification button, and assertCall consumes the next started
- * intent. Further tests cover stopping when the screen goes away, the stored hang-up boxes, the
- * automatic hang-up timer and the schedule wheels.
+ * intent. Further tests cover a list run with the remark dialog switched off, stopping when the
+ * screen goes away, the stored hang-up boxes, the automatic hang-up timer and the schedule wheels.
  */
 package com.telvato.callphone.ui.main;
 
@@ -204,6 +204,27 @@
         assertEquals("正在准备拨打：13800000002", dialogText(R.id.tv_phone_number));
         callEndsAfter("13800000002", "com.example.musicplayer.prv");
         assertEquals("正在准备拨打：13800000001", dialogText(R.id.tv_phone_number));
+    }
+
+    @Test
+    public void withTheRemarkDialogOffAHangUpPreparesTheNextImportedNumberAtOnce() throws Exception {
+        Backend.loggedInVip();
+        SPUtils.getInstance().put("remark_dialog", false);
+        View phone = importTwoNumbersFromTxt(MainScreen.start().get());
+        phone.findViewById(R.id.tv_callphoneok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertCall("13800000001");
+        // No remark dialog to answer: the hang-up alone brings up the next countdown, which has
+        // not dialed yet.
+        hangUp();
+        assertEquals("正在准备拨打：13800000002", dialogText(R.id.tv_phone_number));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertCall("13800000002");
+        // The list holds two numbers, so ending the second call dials nothing more.
+        hangUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
